Permission requests in the app currently leave no trace in logcat. When a screen reports that a permission was denied, nothing shows which permission was missing, whether the system dialog was interrupted, or whether the user chose "don't ask again". There is also a silent failure path: if the helper fragment is recreated, for example after a rotation, the request is dropped, and the caller never gets a callback.

Each step should write a log entry: the initial check, the request, the per-permission outcome and the final verdict. What callers receive must not change.

Today `requestPermissions` walks the array and stops at the first permission that `checkSelfPermission` does not report as granted. It then either calls `onPermissionGranted` directly or adds a headless `PermissionFragment`. That fragment requests the permissions in `onCreate` and, in `onRequestPermissionsResult`, collapses `grantResults` into a single boolean before calling exactly one listener method. Nowhere along this path does anything get written to the log. The listener only ever learns "granted" or "denied". The individual results, the names and the interrupted case are folded away before any code outside the class can see them.

That makes field diagnosis hard for several reasons. The starting, text-to-PDF and voice translation screens all ask for several permissions at once, and a denial there cannot be traced back to the permission that caused it. The empty-results case is also indistinguishable from a real denial. The system reports empty results when the request is interrupted, and the code starts `granted` at false for it, which leads to `onPermissionDenied`. The worst case is the branch in `onCreate` where `mListener` is null. The fragment was recreated by the system, has neither fields nor listener, and removes itself. The original caller then waits forever with no sign of why. That branch deserves a warning-level entry.

My plan is to log at each of those decision points with `android.util.Log` under a dedicated tag. I keep the tag separate from `FRAGMENT_TAG`, even though both would carry the same text. One identifies the fragment in the FragmentManager and the other names the log source. Tying them together would mean a rename of one silently changes the other. I considered passing the raw result array to the listener instead. That would change the public `OnPermissionListener` interface that three activities implement, and it is not what this task asks for.

In `requestPermissions`, logging only the first missing permission would be misleading. So the loop collects every missing permission into a list instead of breaking early. `checkSelfPermission` is a pure query, so checking the rest has no side effect. The decision `missing.isEmpty()` is equivalent to the old `allGranted`. An empty permissions array still gives an empty list and still goes straight to `onPermissionGranted`. I reword the comment above the loop so it no longer talks about `allGranted`. Two examples make this concrete. Take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} where only write is missing. Today nothing is logged and the fragment is added. Afterwards the log reads "Missing permissions [android.permission.WRITE_EXTERNAL_STORAGE], requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", and the fragment is added just as before. With both already granted, there is a debug line listing them, and then `onPermissionGranted`.

In `onCreate`, the null-listener branch gets a `Log.w` saying the fragment was recreated and that no result will be delivered. The entry also notes whether `savedInstanceState` was present, which helps tell a config change from process death. The normal branch logs the array it is about to request. `Arrays.toString` tolerates null, although `mPermissions` is set whenever `mListener` is.

In `onRequestPermissionsResult`, an empty `grantResults` gets its own warning, which logs the `permissions` array passed with it. The loop switches to an index so that each non-granted entry can be logged with its name from `permissions[i]`. The two arrays are parallel by the platform's contract. Each of these entries also carries the value of `shouldShowRequestPermissionRationale`. Right after a denial, false usually means the user chose not to be asked again, and that is exactly what a maintainer needs to know. The call is made before the remove transaction is committed, while the fragment is still attached. Once the loop ends, a single debug line records the request code and the final verdict. For grantResults {0, -1}, today the result is simply `onPermissionDenied`. Afterwards the log shows "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (rationale=false)" followed by "granted=false", and then the same `onPermissionDenied`.

Some things stay as they are: the order of removal before the callback, the request code 1, `commitAllowingStateLoss`, and which listener method fires in every case. I add imports for `Log`, `ArrayList`, `Arrays` and `List`. The class is only used through `requestPermissions` and the listener interface, so callers compile and behave as they do now.

A test, likely a Robolectric one, should pin down a few cases. An empty array must still yield `onPermissionGranted` without adding a fragment. Mixed grant results must yield exactly one `onPermissionDenied`. Empty results must yield `onPermissionDenied`. With a shadow log, the test can also assert that the missing list holds every ungranted permission and not just the first.

@@ -12,6 +12,11 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @描述：动态权限申请。已全部授权时直接回调；否则由一个无界面的Fragment向系统申请并接收结果，
@@ -22,6 +27,9 @@
     // 申请权限的Fragment在FragmentManager中的tag
     private static final String FRAGMENT_TAG = "AppPermissionUtil";
 
+    // 日志tag
+    private static final String TAG = "AppPermissionUtil";
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
@@ -29,19 +37,20 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
-        // An empty permissions array leaves allGranted true and goes straight to
-        // onPermissionGranted.
-        boolean allGranted = true;
+        // An empty permissions array leaves the missing list empty and goes straight to
+        // onPermissionGranted. Every permission is checked so the log names all missing ones.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All permissions already granted: " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
+        Log.d(TAG, "Missing permissions " + missing + ", requesting " + Arrays.toString(permissions));
 
         PermissionFragment fragment = new PermissionFragment();
         fragment.mPermissions = permissions;
@@ -70,9 +79,12 @@
             super.onCreate(savedInstanceState);
             if (mListener == null) {
                 // 被系统重建（如旋转屏幕）时已没有监听，直接移除
+                Log.w(TAG, "PermissionFragment recreated without a listener (savedInstanceState="
+                        + (savedInstanceState != null) + "), removing it; no result will be delivered");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(mPermissions));
             requestPermissions(mPermissions, 1);
         }
 
@@ -82,11 +94,18 @@
             // starts granted at false and so leads to onPermissionDenied; otherwise a single
             // non-granted entry is enough to deny.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "Permission request interrupted, no results for " + Arrays.toString(permissions));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // rationale=false right after a denial usually means "don't ask again" was chosen
+                    Log.d(TAG, "Permission denied: " + permissions[i]
+                            + " (rationale=" + shouldShowRequestPermissionRationale(permissions[i]) + ")");
                 }
             }
+            Log.d(TAG, "Permission request finished (requestCode=" + requestCode + "), granted=" + granted);
             // Removal comes before the callback, so the fragment is gone whichever listener method
             // runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
